The back icon on the creators screen does not choose its own colour. Its tint is left to the default, so it takes whatever content colour surrounds it. The top bar, by contrast, is coloured explicitly from ThemeColors.colorBackgroundDeep and a colour from the current colour scheme. Where the icon is drawn outside that bar, or under a different content colour, it can drift away from the bar's title colour and look out of place.

The back icon should always use the same scheme colour the top bar uses, so the header reads as one consistent unit.

The class supplies three slot bodies and picks one by `$arity`. The `backButton` instance (arity 0) draws `IconKt.b(q1.c_2.X(), "Back", null, 0L, composer, 48, 12)`. The default branch, used by `body`, draws the top bar through `l0.h_2.b` with colours from `g5_2.a(ThemeColors.colorBackgroundDeep, ((ColorScheme) composer2.k(i0.a)).o, composer2)`. So the bar gets an explicit pair of colours, and one of them comes straight from the scheme's `o` entry.

The icon call passes `0L` for the tint, and its last argument is `12`. In that mask, bit 2 (the modifier slot) and bit 3 (the tint slot) are set, so both take their defaults. A default tint follows the ambient content colour. That means the icon's colour depends on where `BackButtonComposables` places it rather than on anything this file decides. Inside a bar that sets content colours this probably works out. Anywhere else, the icon can easily end up in a colour that differs from the bar's title.

The fix is to give the icon an explicit tint, using the same scheme value the top bar already reads. The scheme lookup then exists in two branches, so I want it in one place. Otherwise a later change to the bar's colour could update the bar and silently leave the icon behind. A small private static helper, `barContentColor(p_2 composer)`, will return `((ColorScheme) composer.k(i0.a)).o`. The top bar's `g5_2.a` call and the icon's tint argument will both go through it. The helper is private, so no other file can come to depend on it.

I considered tinting from `ThemeColors.colorBackgroundDeep` instead, since that constant is already in use here. But it is the value the bar pairs with the scheme colour, probably as the container, so an icon in that colour would likely vanish against the bar itself. The scheme's `o` entry is the other half of that pair, and it is the one that should contrast with the background. I also considered a new public constant or a second constructor argument for the tint. That would change how other files build these instances for no gain, because only one icon is drawn here and `BackButtonComposables` keeps using `CreatorScreenLambdas.backButton` unchanged.

Passing a real tint means the defaults mask for the icon call must stop claiming the tint is defaulted. Otherwise the callee would ignore the value I pass. Clearing bit 3 of `12` leaves `4`, which still marks only the modifier as defaulted. The changed flags value `48` describes the content description argument and can stay as it is. A zero in the tint's changed bits just means the runtime compares the value itself, which is correct for a colour read from the composition.

Here is an example. Suppose the icon is composed under an ambient content colour that differs from the scheme's `o`. Today it gets that ambient colour, because the mask of `12` discards the `0L` and uses the default. With the new call it gets `((ColorScheme) composer.k(i0.a)).o`, and the bar title's colour comes from that same value through `g5_2.a`. For the top bar, the value handed to `g5_2.a` is identical before and after, because the helper reads exactly what the inline expression read. The bar therefore looks the same.

The skip logic does not change. When `obj2 & 3` equals 2 and `composer.x()` is true, the branch still only calls `composer.K()`, so the helper is never reached and no scheme lookup happens. Inputs of 0 or 3 still always draw. In the default branch I leave the `barDefault` read of `g5_2.a` where it is, and the title still comes from `TopBarComposables.titleLambda`, so the class-loading order the comment there describes stays true. The content description stays the literal "Back", so screen readers announce the same text as before. The existing comment about that stays accurate. I will extend it to mention the tint, and add a line to the class header so the top comment describes all three bodies' colouring.

Nothing else in the file needs to change. The `title` branch draws its text with a defaulted colour, which is fine inside the bar because the bar supplies its title colour. The only visible difference for callers is the icon's colour when the ambient content colour differs from the scheme entry. The shared instances, their names, and `$arity` are untouched.

A test should compose `CreatorScreenLambdas.backButton` inside a content colour that clearly differs from the scheme's `o`, and assert that the drawn icon uses `o`. It should also compose `body` and check that the bar colours still come out of `g5_2.a` with `ThemeColors.colorBackgroundDeep` and the same scheme value. Finally, it should check that a call with an int of 2 and a skipping composer draws nothing in either case.

@@ -2,7 +2,8 @@
  * Provides three shared slot bodies chosen by $arity: 0 draws the back icon, 1 draws the creators
  * title text, and any other value draws a top bar. The top bar's title is
  * TopBarComposables.titleLambda, and it is coloured from ThemeColors.colorBackgroundDeep and the
- * colour scheme.
+ * colour scheme. The back icon is tinted with that same scheme colour, so it matches the bar's
+ * title wherever it is placed.
  */
 package app.creators;
 
@@ -49,7 +50,9 @@
                 // true. An int of 2 may skip, while 0 or 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     // The icon's description is the fixed text "Back", not a string resource.
-                    IconKt.b(q1.c_2.X(), "Back", null, 0L, composer, 48, 12);
+                    // Its tint is set explicitly to the scheme colour the top bar uses, so the icon
+                    // does not fall back to whatever content colour surrounds it.
+                    IconKt.b(q1.c_2.X(), "Back", null, barContentColor(composer), composer, 48, 4);
                     return Unit.INSTANCE;
                 }
                 composer.K();
@@ -69,11 +72,19 @@
                     float barDefault = g5_2.a;
                     // This branch reaches the title body through TopBarComposables.titleLambda, so
                     // it loads that class on first use.
-                    l0.h_2.b(TopBarComposables.titleLambda, null, null, null, 0.0f, null, g5_2.a(ThemeColors.colorBackgroundDeep, ((ColorScheme) composer2.k(i0.a)).o, composer2), composer2, 6, 190);
+                    l0.h_2.b(TopBarComposables.titleLambda, null, null, null, 0.0f, null, g5_2.a(ThemeColors.colorBackgroundDeep, barContentColor(composer2), composer2), composer2, 6, 190);
                     return Unit.INSTANCE;
                 }
                 composer2.K();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the scheme colour the top bar pairs with ThemeColors.colorBackgroundDeep. The back
+     * icon is tinted with the same value, so the two always stay in step.
+     */
+    private static long barContentColor(p_2 composer) {
+        return ((ColorScheme) composer.k(i0.a)).o;
+    }
 }
